The floating capture button is fixed in the top end corner of the screen. It covers whatever the app underneath shows there, often a toolbar action or a status icon, and the user has no way to get it out of the way short of stopping capture. It also ends up in every screenshot at that same spot.

The user should be able to press the button and drag it anywhere on screen, where it should then stay. A quick tap must still take a screenshot exactly as it does now, and a drag must not trigger one.

Today onStartCommand builds a WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY (or TYPE_PHONE below API 26), FLAG_NOT_FOCUSABLE and gravity TOP | END, then adds the ImageView with addView. Nothing ever changes params.x or params.y after that, so they stay at 0 and the window sits flush in the top end corner. The only input handling is the OnClickListener that calls takeScreenshot. As a result the button can never be moved, and it permanently hides that corner of every app it floats over.

The fix follows from how the overlay is placed. A window added through WindowManager is positioned by its LayoutParams, and calling updateViewLayout with new x and y values moves it. So I need an OnTouchListener on the button that records params.x, params.y and the raw touch position on ACTION_DOWN, and on ACTION_MOVE sets the offsets from the raw delta and calls updateViewLayout. Raw coordinates are the right choice, because view-relative coordinates shift as soon as the window itself moves, which makes the drag jitter.

The tricky part is the sign of x. With gravity END, x is measured inward from the end edge. In a left-to-right layout that is the right edge, so a finger moving right must lower x. In a right-to-left layout END is the left edge and x grows with the finger. I read the direction through ViewCompat.getLayoutDirection, since androidx.core is already used here for NotificationCompat, and so avoid an API-level check of my own. Switching to absolute TOP | RIGHT would remove the sign logic, but it would also change where the button starts in right-to-left layouts, and the task does not ask for that. The y offset needs no such care, because TOP makes y grow downward, the same way as rawY.

A tap and a drag have to be kept apart. If the touch listener consumes the events, the OnClickListener no longer fires on its own. So the listener consumes everything and tracks a dragging flag. Movement stays a tap until either axis reaches ViewConfiguration's scaled touch slop, and on ACTION_UP a touch that never became a drag calls view.performClick(). That keeps the existing OnClickListener as the single path to takeScreenshot, and accessibility clicks still reach it as well. Any other action, such as ACTION_CANCEL, returns false, and the flag is reset on the next ACTION_DOWN.

Two examples in a left-to-right layout. A finger goes down at rawX 900 and slides to 700, so dx is -200 and the slop is passed. Today the button does not move, and if the finger left the view the press simply ends without a click. With the change, params.x becomes 0 + (-1) × (-200) = 200, so the window sits 200 pixels in from the right edge, which is 200 pixels further left, and no screenshot is taken. A tap that drifts by only a couple of pixels stays under the slop, so on ACTION_UP performClick runs and takeScreenshot captures the screen as before.

Edge cases: I do not clamp the offsets. The window follows the finger, so wherever the drag ends the button is under a point that was on screen, and it stays reachable. The params object must be captured by the anonymous listener, so its declaration becomes final, and the listener is attached after params exists and after addView has run. updateViewLayout is only called from touch events, which stop once onDestroy removes the view, so it is never called on a removed view.

Other things have to follow. The comment that says the params pin the button to the top end corner becomes false, so it now describes that corner as the starting point that the offsets move away from. The header comment and the class Javadoc say the button can be dragged. The imports need MotionEvent, ViewConfiguration and ViewCompat. The FLAG_NOT_FOCUSABLE comment still holds.

A test on a device or emulator should pin down a few things. A drag beyond the slop moves the window in the finger's direction in both layout directions and saves no PNG. A short tap saves exactly one PNG. Where a drag ends is where the button stays, and a later tap there still captures.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that turns the stored screen-capture consent into a MediaProjection and adds
- * a floating button over other apps. On each tap it mirrors the screen once into an ImageReader
+ * a floating button over other apps, which the user can drag to another spot. On each tap it
+ * mirrors the screen once into an ImageReader
  * and writes that frame to a PNG. A bound client gets this instance through LocalBinder and
  * registers ServiceCallbacks, which the service uses to reset the client's Start button and unbind
  * it when the projection ends. onStartCommand must run after the consent result code and data are
@@ -29,11 +30,14 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.view.ViewCompat;
 
 import com.evlatra.quickcapture.ApplicationSetting;
 import com.evlatra.quickcapture.R;
@@ -44,7 +48,8 @@
 
 /**
  * Capture service: with the consent kept in ApplicationSetting it shows a floating button over
- * other apps, and each tap saves the screen as a PNG in "Screenshot Capture".
+ * other apps, which can be dragged aside, and each tap saves the screen as a PNG in
+ * "Screenshot Capture".
  */
 public class ScreenshortSetting extends Service {
     /**
@@ -138,14 +143,58 @@
         // From API 26, TYPE_APPLICATION_OVERLAY took over from TYPE_PHONE for drawing over other
         // apps. FLAG_NOT_FOCUSABLE leaves key input with the app underneath while the button still
         // gets taps.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the wrap-content button to the top end corner, which is the top right in
-        // left-to-right layouts.
+        // Starts the wrap-content button in the top end corner, which is the top right in
+        // left-to-right layouts; params.x and params.y shift it from there while it is dragged.
         params.gravity = Gravity.TOP | Gravity.END;
         windowManager.addView(captureButton, params);
+        // The button follows the finger. Offsets count inward from the gravity edges, so with END
+        // on the right a move to the right lowers x, while in right-to-left layouts x grows with
+        // the finger. A touch that stays within the touch slop still counts as a tap.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        captureButton.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        int direction = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL ? 1 : -1;
+                        params.x = startX + direction * (int) dx;
+                        params.y = startY + (int) dy;
+                        windowManager.updateViewLayout(view, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Only a touch that never became a drag reaches the click listener.
+                        if (!dragging) {
+                            view.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // The system does not recreate the service after killing its process; a new start has to
         // come from the app.
         return START_NOT_STICKY;
